The year-on-year and period-on-period grid test checks only Jinan's row and the footer's comparison value. Qingdao's row, and the current-value footer in period-on-period mode, are never checked. A mismatch on the second city could slip through. Both cities should be verified in both modes.

In year-on-year mode, `testGridCompare` finds the Jinan row and checks its `tongBi` (100) and `bianHua` (20.0). For period-on-period mode it checks Jinan's `usernum` (160) and `huanBi` (150), plus the footer `huanBi` of 450. Qingdao's row is never looked up in either mode. So a bug that paired the wrong comparison value with the second city, or shifted values between rows, would still pass. In year-on-year mode the current value of Jinan's own row isn't asserted either.

The fixture makes the expected numbers easy to work out. In year-on-year mode only the 10:00 rows of March 2 survive. Qingdao has 300 there and 200 on March 1 at 10:00, which matches what the export test already reads from the sheet, and Jinan has 150. In period-on-period mode only the 10:05 rows survive. Qingdao shows 330 against 300 at 10:00. The footer `usernum` should then be 160 + 330 = 490, just as the year-on-year footer `usernum` is 150 + 300 = 450.

I'm extending the existing method rather than writing a new test. `cond` and the two executions already set up both modes, and the `find` helper already fails cleanly if a city is missing. A single `qingdao` variable, declared in the first mode and reassigned in the second, mirrors how `jinan` is handled.

I'm not adding assertions on Qingdao's `bianHua`. The fixture doesn't make it obvious how that figure relates to the raw values: Jinan's 150 vs 100 gives 20.0 and the footer's 450 vs 300 gives 40.0. Guessing a formula would make the test brittle. All new checks sharpen the test and none is loosened. Under the present assertions, a swapped Qingdao row goes unnoticed. With the new lines it fails on `usernum` 300 / `tongBi` 200, or on 330 / `huanBi` 300.

@@ -147,6 +147,11 @@
 		// 100 is Jinan's value on March 1 at 10:00.
 		assertEquals(100, jinan.getInt("tongBi"));
 		assertEquals(20.0, jinan.getDouble("bianHua"), 0.001);
+		assertEquals(150, jinan.getInt("usernum"));
+		// Qingdao compares 300 on March 2 at 10:00 with 200 on March 1 at 10:00.
+		JSONObject qingdao = find(grid.getJSONArray("rows"), "cityname", "T12青岛");
+		assertEquals(300, qingdao.getInt("usernum"));
+		assertEquals(200, qingdao.getInt("tongBi"));
 
 		//环比（日：前5分钟）：10:05 对 10:00
 		initServletMockObjects();
@@ -160,6 +165,12 @@
 		assertEquals(160, jinan.getInt("usernum"));
 		assertEquals(150, jinan.getInt("huanBi"));
 		assertEquals(450.0, grid.getJSONArray("footer").getJSONObject(0).getDouble("huanBi"), 0.001);
+		// The footer value sums the 10:05 rows: 160+330 = 490.
+		assertEquals(490.0, grid.getJSONArray("footer").getJSONObject(0).getDouble("usernum"), 0.001);
+		// Qingdao compares 330 at 10:05 with 300 at 10:00.
+		qingdao = find(grid.getJSONArray("rows"), "cityname", "T12青岛");
+		assertEquals(330, qingdao.getInt("usernum"));
+		assertEquals(300, qingdao.getInt("huanBi"));
 	}
 
 	public void testValueFilterAndPageSum() throws Exception {
